The routes that take a placeholder (chat and info by id, safety and status by account) only accept the value when it is stored as a string in the entry's arguments. If the argument arrives as a number, as a typed navigation argument or a numeric id would store it, the lookup returns nothing and the screen stays blank without any hint why. These routes should accept a numeric argument and use its decimal text, so "chat/5" opens chat "5" whatever type the argument was given. Missing arguments should still draw nothing, and string arguments should behave as they do now.

Today every route with a placeholder follows the same pattern. It takes the entry's arguments as a BaseBundle, returns Unit if the bundle is null, and then calls bundle.getString with "id" or "account". Only a non-null result leads to the screen composable. The chat branch (case 1) and the info branch (case 2) read "id". The safety branch (case 3) and the status branch (case 6) read "account".

The weakness is in getString. It returns a value only when the stored object really is a String. A navigation argument declared with a numeric type is probably stored in the bundle as a Long or an Integer. For such a value getString returns null, so the branch skips its screen and the user sees a blank destination. Whether a value counts as present depends on how the argument type was declared where the routes are registered, not on whether the value exists. A chat id of 5 is a good example: it reaches the screen only when it was declared as text.

I want one small helper that reads a placeholder and returns text. It first tries getString, so string arguments take exactly the path they take now and produce the same String. If that gives null and the key is present, it fetches the raw object with BaseBundle.get. When that object is a Number or a CharSequence it returns String.valueOf of it. Otherwise it returns null. A key that is absent, or that holds null, still gives null, so the "draw nothing" rule of each branch is kept.

The helper takes the bundle rather than the entry. I could have folded the entry.getArguments() call and its null check into the helper. That would dissolve the outer if in four branches and re-indent everything inside them, which is a large reshuffle for the same result. With the bundle as the parameter, each branch keeps its existing structure, and only the line that fetches the value changes to call the helper.

I limit the fallback to Number and CharSequence on purpose. Returning String.valueOf for any object would turn a Parcelable or an array into a class name with a hash code. That would then be pushed into ChatScreen or StatusScreen as if it were an id, which is worse than drawing nothing. Numbers have a clear decimal form that matches what the route string would contain. A CharSequence that is not a String, such as a spanned text, is still text, and getString misses it only because its cast fails. I leave out Boolean and other types because no id or account is sensibly a boolean.

Here are two examples. Say an entry for "chat/{id}" carries the Long 5 under "id". Today getString("id") returns null and case 1 composes nothing. With the helper the fallback finds the Long, produces "5", and ChatScreen receives "5", the same value a string-typed argument would have produced. Now say an entry for "safety/{account}" holds the String "x". Today getString returns "x". With the helper the first call returns "x" straight away and nothing else runs, so SafetyScreen receives "x" as before.

The chat branch feeds the id into composer.changedValue(id) when it remembers the CallActionRunnable. With the numeric fallback, String.valueOf builds a fresh String object on every composition. That is harmless only if changedValue compares by equality and not by identity. This is probably so, because the existing comment says that moving from "chat/1" to "chat/2" is what makes it report true, which implies value comparison. If it were identity-based, the runnable would be rebuilt on every composition. That costs work but does not change behaviour, since the new runnable holds the same controller, the same fixed 1 and an equal id. The remembered group order is unaffected, because the helper runs before any startReplaceableGroup call and opens no group of its own.

The empty string is an edge case that deserves a note. getString returns "" when "" is stored, and "" is not null. The helper therefore returns it immediately, and the branch composes the screen with an empty id exactly as it does today. I do not want to change that rule as part of this feature. The same holds for the unboxed fourth argument and the scope and entry checks: they stay as they are in every branch.

Branches without placeholders need no change. The chats list, the new-chat picker, group creation, the new-status screen and settings never read arguments. Their callbacks and groups are untouched.

Several comments describe the old rule and need rewording so they remain true. The class-level summary says routes read the placeholder and draw nothing when it is absent. It should now say that numeric values are accepted as their decimal text. The per-branch comments in cases 1, 2, 3 and 6 describe a missing key as the reason for skipping. I extend them to say that a non-text value of another kind also counts as missing, and that a number is read as its decimal text.

Nothing a caller constructs changes. NavGraphHandler still builds the nine instances with a controller and a kind from 0 to 8. The constructor, the kind field and the navController field keep their names and meaning, and the helper is private and static, so no other class can come to depend on it. The helper also adds no imports: BaseBundle is already imported, and Number, CharSequence and String are in java.lang.

A test should pin down four things. First, a String argument reaches the screen unchanged. Second, a Long or Integer under the same key reaches it as its decimal text, for example 5 becoming "5". Third, an absent key, a key holding null, and a bundle value that is neither a number nor text all compose nothing. Fourth, for the chat route, an id that switches from 1 to 2 as numbers still rebuilds the remembered action, just as "1" to "2" does as strings.

@@ -4,7 +4,9 @@
  * from NavAction, NavGraphHandler or CallActionRunnable and stores them in the Composer's
  * remembered slots, so the same objects survive recomposition. It then calls the screen
  * composable. Routes with a placeholder read it from the entry's arguments and draw nothing when
- * it is absent. All callbacks capture the one controller stored here, so navigation from any
+ * it is absent; a placeholder stored as a number rather than a string is read as its decimal
+ * text, so a typed argument reaches the screen just like a string one. All callbacks capture the
+ * one controller stored here, so navigation from any
  * screen acts on the same back stack.
  */
 package chat.nav;
@@ -61,6 +63,29 @@
     public NavRouteBuilder(CallManager navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Reads a route placeholder from the entry's arguments. A String value is returned as it is.
+     * A number, as stored for a typed navigation argument, is returned as its decimal text, so an
+     * id of 5 gives "5" just as the string "5" would; other text values are returned as text.
+     * Returns null when the key is absent, holds null or holds any other kind of value.
+     */
+    private static String readArgument(BaseBundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object raw = bundle.get(key);
+        // Arrays, parcelables and the like have no meaningful form inside a route, so they count
+        // as absent and the screen is skipped as for a missing key.
+        if (raw instanceof Number || raw instanceof CharSequence) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     @Override
@@ -157,11 +182,13 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "e");
-                    // The id comes from the {id} placeholder of "chat/{id}"; if the entry has no
-                    // arguments or no "id" key, the branch composes nothing and just returns Unit.
+                    // The id comes from the {id} placeholder of "chat/{id}"; a numeric id is read
+                    // as its decimal text. If the entry has no arguments, no "id" key or a value
+                    // that is neither text nor a number, the branch composes nothing and just
+                    // returns Unit.
                     BaseBundle bundle = entry.getArguments();
                     if (bundle != null) {
-                        String id = bundle.getString("id");
+                        String id = readArgument(bundle, "id");
                         if (id != null) {
                             composer.startReplaceableGroup(-1343936855);
                             CallManager callManager = navController;
@@ -207,8 +234,9 @@
                     BaseBundle bundle = entry.getArguments();
                     if (bundle != null) {
                         // "info/{id}" uses the same placeholder name as the chat route, so the
-                        // same "id" key is read; missing arguments skip the screen.
-                        String id = bundle.getString("id");
+                        // same "id" key is read, numbers included; missing arguments skip the
+                        // screen.
+                        String id = readArgument(bundle, "id");
                         if (id != null) {
                             composer.startReplaceableGroup(-1343925079);
                             CallManager callManager = navController;
@@ -258,9 +286,9 @@
                     Intrinsics.checkNotNullParameter(entry, "e");
                     BaseBundle bundle = entry.getArguments();
                     if (bundle != null) {
-                        // Uses the "account" key of "safety/{account}"; without it nothing is
-                        // drawn.
-                        String account = bundle.getString("account");
+                        // Uses the "account" key of "safety/{account}", accepting text or a
+                        // number; without it nothing is drawn.
+                        String account = readArgument(bundle, "account");
                         if (account != null) {
                             composer.startReplaceableGroup(-1343911959);
                             CallManager callManager = navController;
@@ -363,9 +391,9 @@
                     Intrinsics.checkNotNullParameter(entry, "e");
                     BaseBundle bundle = entry.getArguments();
                     if (bundle != null) {
-                        // "status/{account}" supplies the account; a missing bundle or key skips
-                        // the screen.
-                        String account = bundle.getString("account");
+                        // "status/{account}" supplies the account as text or a number; a missing
+                        // bundle or key skips the screen.
+                        String account = readArgument(bundle, "account");
                         if (account != null) {
                             composer.startReplaceableGroup(-1343884631);
                             CallManager callManager = navController;
